A photo upload in chat is given up on the first failure, whatever the cause. A connection that drops for a second, or a gateway that answers 503 while it restarts, costs the user the whole message step, although the converted image is ready to send again.

Short-lived connection and gateway failures should be retried a small, fixed number of times, with growing pauses, before the upload is reported as failed. Permanent failures must still be reported at once, and every final failure must look as it does today. Cancelling the upload must also end a pending pause.

The upload is a single shot. The chain calls uploadPhoto with the base64 text, hands its disposable to the delegate, moves to the io scheduler and subscribes. Whatever error comes back goes straight to the error callback, which logs "Upload error" and ends the stream, wrapping HTTP errors in a TaskException and letting others through as they are. Nothing between the request and that callback asks whether the failure is likely to pass.

That is a poor fit for this particular step. The body is a whole image as base64, so the request is long by chat standards and a mobile connection has plenty of time to break under it. By then the expensive part, producing the text, is already done and the string is in memory. Sending it again costs only the request, while failing makes the user start over.

I sort failures into two groups. An IOException means the exchange did not finish, which covers a lost connection, a failed lookup and a timeout. Among HTTP answers I take 502, 503 and 504 as temporary, because they describe a gateway or an overloaded server and not the request. Everything else, such as 400, 401 or 413, would give the same answer to the same body, so it must surface immediately. A plain 500 stays out too, since it can just as well be a fault this image triggers every time.

For the mechanism, retry with a count would be the shortest, but it resubscribes at once, and several attempts within a few milliseconds all hit the same dead connection. Sleeping inside a predicate would give the pause at the price of a blocked thread. retryWhen with a timer gives the pause and stays disposable. uploadPhoto is almost certainly an Observable: its subscription delivers a Disposable, and a value is followed by a separate completion callback, so the Observable form of the operator is the right one.

Order in the chain matters. A timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives on. If subscribeOn stayed below it, the second attempt would run the network call on a computation thread. So subscribeOn goes directly under uploadPhoto, and each attempt is moved to io on its own.

The disposable needs the same care. If doOnSubscribe stayed above the retry operator, the delegate would receive a fresh disposable for each attempt and none for the pauses between them. Placed below, it gets exactly one, covering all attempts and the waiting. The side effect is that the delegate is now called on the thread that calls subscribe, before the request begins, instead of from the io thread. The delegate probably just collects disposables, so that should be harmless, but it is worth checking in ImageChatMediaUploadService, which builds this task as its step2Upload. Nothing new has to be passed in there.

The pauses are 2, 5 and 10 seconds, held in one array whose length also sets the number of extra attempts, so the two cannot drift apart. That makes four attempts and at most 17 seconds of waiting on top of the requests themselves. The counter lives inside the method that retryWhen calls for each subscription, so a task subscribed to again starts with the full allowance.

Take a connection that breaks once and then recovers. Today the SocketException reaches the error callback and the stream ends with it. With retries, the counter reads 0, the failure counts as temporary, the timer runs for 2 seconds, and the second request succeeds: the value callback stores r.data and the subscriber sees a normal result. Now take a 413. Today it ends up as a TaskException after one request. Afterwards it is not temporary, so it is passed on by Observable.error as the same instance, and the result is again a TaskException after one request.

When the allowance runs out, the last error also travels on unchanged, so the choice between wrapped and unwrapped errors still works on the original type. The subscriber only notices that a persistent outage is reported later. If the emitter is already disposed when a failure arrives, I do not schedule another attempt, because nobody would receive the outcome. A pause already under way is ended through the delegate's disposable. If only the emitter is disposed during a pause, one further request can still start.

A timeout can hide a success: the server may have stored the photo while the answer was lost, and a retry then stores it twice. A user who repeats a failed upload by hand creates the same duplicate, and only the result of the answered request ends up in uploadResult, so I accept that. A failure to read the source file is different: it is caught around the read and reported before any request exists, so it gets no retry. It also remains to be checked that the HTTP client behind the repository does not already repeat requests at length, as the waits would add up.

A test should replace the computation scheduler with a TestScheduler and run io inline. It should pin down that one IOException followed by a success yields a result after 2 seconds and two subscriptions, that four failures in a row deliver the fourth error after 17 seconds, that 503 is retried while 413 is not, and that disposing what the delegate received during a pause prevents the next subscription.

@@ -1,12 +1,14 @@
 /*
  * Reads the base64 text that ImageConvertingTask wrote to the progress model's target file and
- * uploads it through ChatRepository.uploadPhoto on the io scheduler. On success it stores the
+ * uploads it through ChatRepository.uploadPhoto on the io scheduler. A temporary failure is tried
+ * again after a pause, a limited number of times. On success it stores the
  * response data in the progress model at 100 percent and emits it. The file is deleted on success
  * and again on completion. The stream ends from the upload's callbacks, after subscribe has
  * returned.
  */
 package me.bradebex.app.feature.chat.service.media.tasks;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bradebex.app.feature.chat.data.models.LocalMediaMessageMeta;
 import me.bradebex.app.feature.chat.data.repo.ChatRepository;
@@ -30,6 +35,11 @@
  * Uploads converted to base64 image to the backend.
  */
 public class ImageUploadingTask extends BaseMediaTask<ImageProgress> {
+    /**
+     * Pause before each further attempt. The length is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private File mSrc;
     /**
      * Same object the base class holds, so updates here are what getProgress returns.
@@ -62,8 +72,12 @@
 
             mChatRepository
                     .uploadPhoto(base64)
+                    // Above the retries, so that every attempt runs on io and not on the timer's
+                    // thread.
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> scheduleRetries(errors, emitter))
+                    // Below the retries, so that one disposable covers all attempts and pauses.
                     .doOnSubscribe(s -> getDisposableDelegate().accept(s))
-                    .subscribeOn(Schedulers.io())
                     .subscribe(r -> {
                         mSrc.delete();
                         mProgress.uploadResult = r.data;
@@ -98,4 +112,43 @@
             emitter.onError(new TaskException(getProgress(), e, false));
         }
     }
+
+    /**
+     * Answers each temporary upload failure with a delayed signal for the next attempt. Any other
+     * failure, or one after the last allowed attempt, is passed on unchanged.
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> errors,
+                                             ObservableEmitter<ImageProgress> emitter) {
+        AtomicInteger retries = new AtomicInteger();
+
+        return errors.flatMap(e -> {
+            int retry = retries.getAndIncrement();
+
+            if (emitter.isDisposed()
+                    || !isTemporary(e)
+                    || retry >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(e);
+            }
+
+            long delay = RETRY_DELAYS_SECONDS[retry];
+            Timber.w(e, "Upload attempt failed, next one in %d s", delay);
+
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Tells whether sending the same image again may succeed.
+     */
+    private static boolean isTemporary(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        return e instanceof IOException;
+    }
 }
